With tabs placed at the bottom or on the right, the selected tab does not join the content the way it does at the top or on the left. The opening test in the right and bottom edges compares the tab's absolute position with the content's width or height. Inside a pane that has border insets, the gap therefore never opens. Where the gap does open, it is left empty, and the edge is drawn two pixels thick although the content inset there is one. With TOP placement the selected tab's outline also stops short of the content. The selected tab should meet the content cleanly for every placement.

Today the four content edges do not treat the selected tab the same way. The top and left edges open where the selected tab touches the content. They repaint the tab's image into a strip as deep as the content inset, cap that strip with two short lines, and draw a single-pixel edge on either side of it. The right and bottom edges do none of that. Each draws two parallel lines, x + w - 2 and x + w - 1 on the right, y + h - 2 and y + h - 1 at the bottom. When the tab qualifies, both lines stop before the tab and only the outer one resumes after it. What ends up in the hole is whatever was painted beneath, not the tab.

The deeper fault is in the test that decides whether the tab qualifies. The right edge asks selRect.x - 1 <= w and the bottom edge asks selRect.y - 1 <= h. selRect comes from getTabBounds, so its x and y are positions in the pane, while w and h are only the content's size. The left and top edges compare against positions, with selRect.x + selRect.width + 1 >= x and selRect.y + selRect.height + 1 >= y, so they get it right.

Take a pane whose border gives it insets of 2 on every side, with RIGHT placement and a content area at x 2, width 300. If the tab column begins right at the content's end, which is probably the case because the tab-area insets leave nothing on that side for RIGHT, the selected tab sits at x 302. The present test becomes 301 <= 300, which is false. The plain branch runs and the border passes straight across the tab. Without pane insets the content starts at x 0 and the tab at 300, so the test is 299 <= 300 and passes. The behaviour depends on a border that has nothing to do with the tabs. With x + w in place of w, the bordered case gives 301 <= 302 and the unbordered case 299 <= 300, and both open. BOTTOM is the same with y and h: a content area at y 2, height 200, with the tab at 202 gives 201 <= 200 today and 201 <= 202 afterwards.

The thickness is a second mismatch. getContentBorderInsets reserves exactly one pixel on the tab side, and zero pixels on the other sides. The inner lines at x + w - 2 and y + h - 2 therefore fall inside the area handed to the selected component. The component probably paints over them in most cases, so they mostly go unseen, and at best they add nothing. I reduce both edges to the single outer line, which is what the top and left edges already draw. In the plain branch that means one line from y to y + h - 1 on the right and from x to x + w - 1 at the bottom. Those are the extents the outer line has today, so nothing moves where the inner line was already hidden.

For the joining case I mirror the left and top code rather than inventing a new shape. The strip is as thick as getContentBorderInsets(tabPlacement).right or .bottom, placed against the far end of the content at x + w - width or y + h - height, and as long as the tab. paintTabBackground is called with isSelected true under that clip, exactly as the left and top edges call it. That way the selected tab's image, or the hover image when the tab is also under the mouse, fills the strip the same way it does on the other sides. How far that image reaches into the strip still depends on how paintTabBackground extends the rectangle for RIGHT and BOTTOM. That already moves the rectangle toward the content by the pane inset, the same mechanism the top and left strips rely on, so I leave it alone.

The caps copy the existing formulas. On the left, the horizontal caps run from newClip.x to newClip.x + newClip.width, which is one pixel past the strip into the content. For the right edge the same expression, from x + w - 1 to x + w, reaches one pixel into the tab instead, because there the tab lies on the far side of the strip. The vertical caps at the bottom likewise run from newClip.y to newClip.y + newClip.height, down into the tab. Reusing the formulas keeps the four sides visually identical.

Around the strip, the edge line is drawn from the content's start to one pixel before the tab. After the tab it resumes only when selRect.y + selRect.height < y + h - 2, or selRect.x + selRect.width < x + w - 2, and it runs to y + h - 2 on the right and to x + w - 1 at the bottom. These are the conditions and end points the outer line uses today, so the parts of the border away from the tab do not move. I do not copy the single-point fallback that the top edge draws near its right end, because the present bottom and right code has no such point either.

The top and left edges contain an inner if (selRect != null) that can never be false, since the outer condition already read selRect's fields. I do not carry that into the new branches. The leading selectedIndex >= 0 test is what protects the null case, and I keep it first, just as the existing comment explains.

The third place is the TOP outline in paintTabBorder. For BOTTOM the side lines start at y, the content side. For LEFT and RIGHT the horizontal lines reach x + w - 1 or start at x. For TOP, though, the left side stops at y + h - off - 1 and the right side at y + h - off, with off equal to 2. For a tab at y 0 and height 18, the left line ends at 15 and the right at 16, one pixel apart from each other. Both stop short of row 17, the tab's last row, just above the caps that the top edge draws at the content's first row. Running both to y + h - 1 gives 17 on each side, so the outline meets the caps without a step. The diagonal corners belong to the outer end and are untouched, so the class comment's description of a three-sided outline with an open content side still holds.

I considered a narrower alternative, fixing only the comparison and keeping the two-line drawing with its empty gap. That would make the opening depend no longer on the pane border, but BOTTOM and RIGHT would still show a hole where TOP and LEFT show the tab running through. The comments already describe the left and top strips as the model, so following them is the consistent choice. I also considered changing paintTabBackground to extend by the content inset instead of the pane inset. That alters every hovered and selected tab's background, which is not what this problem asks for.

Nothing the callers rely on changes. DesktopPanel and the test only construct the UI and install it, and the method signatures, colours and insets stay as they are. The right and bottom edges now cast g to Graphics2D, as the left and top edges already do. The doc comments of both methods must change, since they currently describe two lines and a bare gap.

A test should pin down several things. With RIGHT and with BOTTOM placement inside a pane that has an empty border of a few pixels, painting into an image should leave the pixel of the content border beside the selected tab not in contentBorderColor, while pixels of that edge away from the tab still are. The same should hold without the border. The pixel one inside the edge, at x + w - 2 or y + h - 2, should no longer be forced to that colour when the pane has no component. For TOP placement, the pixels in the selected tab's last row at its left and right sides should be in the outline colour.

@@ -229,56 +229,90 @@
 	}
 
 	/**
-	 * Draws the right edge as two vertical lines, one 2 pixels in and one at the edge. With RIGHT
-	 * placement and the selected tab's top within the content height, both lines stop just above
-	 * the tab and only the outer line resumes below it, leaving a gap where the tab joins the
-	 * content.
+	 * Draws the right edge as a single vertical line, matching the 1-pixel right content inset
+	 * that getContentBorderInsets gives for RIGHT. With RIGHT placement and a selected tab that
+	 * touches the content, the selected tab's image is repainted into a strip as wide as that
+	 * inset and as tall as the tab, two horizontal lines cap the strip, and the edge is drawn
+	 * above the tab and, when more than 2 pixels remain, below it, mirroring the left edge.
 	 */
 	protected void paintContentBorderRightEdge(Graphics g, int tabPlacement,
 			int selectedIndex, int x, int y, int w, int h) {
 		Rectangle selRect = selectedIndex < 0 ? null
 				: getTabBounds(selectedIndex, calcRect);
-		Color old = g.getColor();
-		g.setColor(contentBorderColor);
+		Graphics2D g2 = (Graphics2D) g;
+		Color old = g2.getColor();
+		g2.setColor(contentBorderColor);
 		// selectedIndex >= 0 is tested before any selRect field is read, so with no selection the
-		// null selRect only reaches the plain branch.
-		if (tabPlacement == RIGHT && selectedIndex >= 0 && selRect.x - 1 <= w
+		// null selRect only reaches the plain branch. The tab's left side is compared with the
+		// right end of the content, x + w, since both are positions in the pane.
+		if (tabPlacement == RIGHT && selectedIndex >= 0 && selRect.x - 1 <= x + w
 				&& selRect.y >= y && selRect.y <= y + h) {
-			g.drawLine(x + w - 2, y + 1, x + w - 2, selRect.y - 1);
-			g.drawLine(x + w - 1, y, x + w - 1, selRect.y - 1);
+			Rectangle newClip = new Rectangle();
+			newClip.width = getContentBorderInsets(tabPlacement).right;
+			newClip.height = selRect.height;
+			newClip.x = x + w - newClip.width;
+			newClip.y = selRect.y;
+			Shape oldClip = g2.getClip();
+			g2.clip(newClip);
+			paintTabBackground(g, tabPlacement, selectedIndex, selRect.x,
+					selRect.y, selRect.width, selRect.height, true);
+			g2.setClip(oldClip);
+			g2.drawLine(newClip.x, newClip.y, newClip.x + newClip.width,
+					newClip.y);
+			g2.drawLine(newClip.x, newClip.y + newClip.height - 1,
+					newClip.x + newClip.width, newClip.y + newClip.height
+							- 1);
+			g2.drawLine(x + w - 1, y, x + w - 1, selRect.y - 1);
 			if (selRect.y + selRect.height < y + h - 2)
-				g.drawLine(x + w - 1, selRect.y + selRect.height, x + w - 1, y
+				g2.drawLine(x + w - 1, selRect.y + selRect.height, x + w - 1, y
 						+ h - 2);
 		} else {
-			g.drawLine(x + w - 2, y + 1, x + w - 2, y + h - 3);
-			g.drawLine(x + w - 1, y, x + w - 1, y + h - 1);
-		}
-		g.setColor(old);
-	}
-	
-	/**
-	 * Mirrors the right-edge logic along the bottom: with BOTTOM placement both lines stop left of
-	 * the selected tab, and the outer line continues past its right end only when more than 2
-	 * pixels of edge remain.
+			g2.drawLine(x + w - 1, y, x + w - 1, y + h - 1);
+		}
+		g2.setColor(old);
+	}
+	
+	/**
+	 * Mirrors the top-edge joining along the bottom: a single horizontal line, matching the 1-pixel
+	 * bottom content inset for BOTTOM. With BOTTOM placement the selected tab's image is repainted
+	 * into a strip as tall as that inset and as wide as the tab, two vertical lines cap the strip,
+	 * the edge stops left of the tab, and it continues past the tab's right end only when more
+	 * than 2 pixels of edge remain.
 	 */
 	protected void paintContentBorderBottomEdge(Graphics g, int tabPlacement,
 			int selectedIndex, int x, int y, int w, int h) {
 		Rectangle selRect = selectedIndex < 0 ? null : getTabBounds(
 				selectedIndex, calcRect);
-		Color oldColor = g.getColor();
-		g.setColor(contentBorderColor);
-		if (tabPlacement == BOTTOM && selectedIndex >= 0 && selRect.y - 1 <= h
+		Graphics2D g2 = (Graphics2D) g;
+		Color oldColor = g2.getColor();
+		g2.setColor(contentBorderColor);
+		// The tab's top is compared with the bottom end of the content, y + h, since both are
+		// positions in the pane.
+		if (tabPlacement == BOTTOM && selectedIndex >= 0 && selRect.y - 1 <= y + h
 				&& selRect.x >= x && selRect.x <= x + w) {
-			g.drawLine(x + 1, y + h - 2, selRect.x - 1, y + h - 2);
-			g.drawLine(x, y + h - 1, selRect.x - 1, y + h - 1);
+			Rectangle newClip = new Rectangle();
+			newClip.width = selRect.width;
+			newClip.height = getContentBorderInsets(tabPlacement).bottom;
+			newClip.x = selRect.x;
+			newClip.y = y + h - newClip.height;
+			Shape oldClip = g2.getClip();
+			g2.clip(newClip);
+			paintTabBackground(g, tabPlacement, selectedIndex, selRect.x,
+					selRect.y, selRect.width, selRect.height, true);
+			g2.setClip(oldClip);
+			g2.drawLine(newClip.x, newClip.y, newClip.x, newClip.y
+					+ newClip.height);
+			g2.drawLine(newClip.x + newClip.width - 1, newClip.y,
+					newClip.x + newClip.width - 1, newClip.y
+							+ newClip.height);
+			g2.drawLine(x, y + h - 1, selRect.x - 1, y + h - 1);
 			if (selRect.x + selRect.width < x + w - 2)
-				g.drawLine(selRect.x + selRect.width, y + h - 1, x + w - 1, y
+				g2.drawLine(selRect.x + selRect.width, y + h - 1, x + w - 1, y
 						+ h - 1);
 		} else {
-			g.drawLine(x + 1, y + h - 2, x + w - 2, y + h - 2);
-			g.drawLine(x, y + h - 1, x + w - 1, y + h - 1);
-		}
-		g.setColor(oldColor);
+			g2.drawLine(x, y + h - 1, x + w - 1, y + h - 1);
+		}
+		g2.setColor(oldColor);
 	}
 	
 	protected void paintContentBorderLeftEdge(Graphics g, int tabPlacement,
@@ -448,9 +482,11 @@
 			default:
 				
 				
-				g2.drawLine(x, y + off, x, y + h - off - 1);
+				// The sides run down to the tab's last row so they meet the caps drawn at the
+				// content's top edge.
+				g2.drawLine(x, y + off, x, y + h - 1);
 				g2.drawLine(x + off, y, x + w - off - 1, y);
-				g2.drawLine(x + w - 1, y + off, x + w - 1, y + h - off);
+				g2.drawLine(x + w - 1, y + off, x + w - 1, y + h - 1);
 
 				g2.drawLine(x, y + off, x + off, y);
 				g2.drawLine(x + w - off - 1, y, x + w - 1, y + off);
